The same upgrade result code can be reported as a different error depending on which classification handles it. The fallback classification returns -9, -15 and -16 as plain unknown codes, and for -15 it gives no package mode, so the next try is not told to use the full package. The main classification treats 1, 2 and 3 as unknown, although the fallback reads them like -1, -2 and -3. The multi-device classification reports -16 as a failed upload. Each of these codes should name the same error everywhere. Outcomes and recovery actions must stay as they are.

Three functions here turn a result code into an error: decideFallbackFromCode, decide and decideMulti. Each one has its own when-table, and each table spells out its own pairs of code and error. Nothing ties the tables together, so they can disagree about what one code means. For several codes they do disagree, and the caller then gets an error that depends on the function it called instead of on what went wrong.

The most harmful case is -15 in decideFallbackFromCode. That table has branches for 0, 27, for 1 to 3 with their negative counterparts, and for null. Everything else goes to the else branch, which returns UpgradeError.Code(code). A code of -15 therefore becomes Code(-15) with a null nextPackageMode. The decide function answers the same code with ForceRequired and PackageMode.FORCE_FULL. A caller that follows the fallback decision has no hint that the next try needs the full package, so it may well fail in the same way.

The codes -9 and -16 have the same gap in the fallback table. They come back as Code(-9) and Code(-16), whereas decide calls them LowBattery and RestartRequired. Both are conditions that a user can do something about. A generic code hides that, and the caller would have to interpret the number again, which is the work that this object is meant to do.

The gap in decide runs in the other direction. Its table has branches for -1, -2 and -3 only, so the positive forms reach else. The comment above the null branch even says so: a code of 2 yields Code(2). The fallback table puts -2 and 2 in one branch and returns Offline for both. I see no reason why the positive form should be understood in one function and unknown in the other. HttpUploadRetry passes result.code to decide, so this gap sits on a path that is in use.

The third disagreement is in decideMulti, where -8 and -16 share a branch. Both prompt a restart through PromptRestartNow, and both report UploadFailed. For -16 the action and the error do not fit together: the user is asked to restart, while the error says that the upload failed. RestartRequired already exists and decide already uses it for this code, so -16 should report it here as well. The code -8 has no such name in decide, so it keeps UploadFailed.

The smallest fix would be to add the missing branches to each table. That would correct today's results, but it would leave two full copies of the same mapping in decideFallbackFromCode and decide, which is how they came to differ. I prefer to keep the error for a failure code in one private function, errorFor, and the package mode in another, packageModeFor. Both classifiers then ask the same source, and the only thing they still decide for themselves is the outcome.

I also considered letting decideFallbackFromCode call decide directly. That would be shorter, but it would change the outcome for -9, -15 and -16 from VerifyAfterFailure to TrustedFailure. The fallback is deliberately cautious: every failure in its table asks for verification. Naming the error more precisely is no reason to trust the failure more. So its else branch keeps VerifyAfterFailure and takes only the error and the package mode from the shared functions.

Take decideFallbackFromCode(-15) as an example. Today it returns VerifyAfterFailure with Code(-15) and no package mode. Afterwards it returns VerifyAfterFailure with ForceRequired and FORCE_FULL. For decide(2), the present result is VerifyAfterFailure with Code(2), and the new result is VerifyAfterFailure with Offline. In both cases the outcome stays the same, and only the information that travels with it improves.

Transient needs some care because it carries the code. The fallback table passes the received value, so 1 gives Transient(1) and not Transient(-1). I keep that in errorFor, and decide(1) therefore also gives Transient(1). Normalising the sign would be tidy, but it would change what the fallback returns today and would lose the number that was actually received. The comment that explains this point belongs with errorFor, since the branch it describes moves there.

Null handling stays in the individual tables. Both decideFallbackFromCode and decide return Missing with VerifyAfterFailure for null, and errorFor accepts a non-null Int. Because the null branch comes before every branch that calls errorFor, Kotlin smart-casts code to Int there, and the old code!! is no longer needed. The success codes 0 and 27 also have their own branch in both functions, so errorFor never sees them from these callers.

In decide, the branches for -9, -15 and -16 differ only in their error and, for -15, in the package mode. They can become one TrustedFailure branch that asks errorFor and packageModeFor. The remaining failure codes all share VerifyAfterFailure, so they fit into else. A code that errorFor does not know still becomes Code(code), so a value such as -5 gives the same result as before in both functions.

In decideMulti I only separate -16 from -8 and write RestartRequired out directly. That table pairs an error with a recovery action, and some of its errors are coarser on purpose, such as UploadFailed for -8. Sending all of it through errorFor would change codes that are not part of this problem. The recovery action for -16 remains PromptRestartNow, and isForce is still copied through. The comment above decideMulti says that both codes report UploadFailed, so it has to be corrected too.

Callers will see different errors for these codes, and that is the purpose of the change. UpgradeDialogs builds a dialog spec from a MultiDecision, so its handling of RestartRequired still has to be checked, in case it picks a text by error and not by recovery action. The upload retry code probably reacts to the kind of error as well. If it does, 1 would now be handled there as a transient failure, in the same way as -1.

Tests should pin down the agreement between the functions directly. For 1, 2, 3, -1, -2, -3, -9, -15 and -16, decide and decideFallbackFromCode should return equal fallbackError and nextPackageMode values. Separate cases should check that the fallback still answers -9, -15 and -16 with VerifyAfterFailure and that decide still answers them with TrustedFailure. For decideMulti, -16 should give RestartRequired and -8 should give UploadFailed, both with PromptRestartNow and with isForce unchanged. An unknown code such as -5 should still come back as Code(-5) from the first two functions.

@@ -13,6 +13,27 @@
 object UpgradeErrorMapper {
 
     /**
+     * The error for a failure code, shared by decideFallbackFromCode and decide so that a code
+     * means the same in both. The positive codes 1 to 3 are read like -1 to -3, but Transient
+     * keeps the code as received: 1 yields Transient(1), not Transient(-1).
+     */
+    private fun errorFor(code: Int): UpgradeError = when (code) {
+        -1, 1 -> UpgradeError.Transient(code)
+        -2, 2 -> UpgradeError.Offline
+        -3, 3 -> UpgradeError.Corrupt
+        -9 -> UpgradeError.LowBattery
+        -15 -> UpgradeError.ForceRequired
+        -16 -> UpgradeError.RestartRequired
+        else -> UpgradeError.Code(code)
+    }
+
+    /**
+     * The package mode to use for the next try, or null when the code does not ask for one.
+     */
+    private fun packageModeFor(code: Int): PackageMode? =
+        if (code == -15) PackageMode.FORCE_FULL else null
+
+    /**
      * TrustedSuccess is chosen only for codes 0 and 27. decideFallbackFromCode never returns
      * TrustedFailure, and decideMulti never returns VerifyAfterFailure.
      */
@@ -36,23 +57,7 @@
      * Fallback classifier; the positive codes 1 to 3 are treated like their negative counterparts.
      */
     fun decideFallbackFromCode(code: Int?): Decision = when (code) {
-        /**
-         * Because 1, 2 and 3 share branches with -1, -2 and -3, a code of 1 yields Transient(1),
-         * not Transient(-1).
-         */
         0, 27 -> Decision(outcome = Outcome.TrustedSuccess)
-        -1, 1 -> Decision(
-            outcome = Outcome.VerifyAfterFailure,
-            fallbackError = UpgradeError.Transient(code!!),
-        )
-        -2, 2 -> Decision(
-            outcome = Outcome.VerifyAfterFailure,
-            fallbackError = UpgradeError.Offline,
-        )
-        -3, 3 -> Decision(
-            outcome = Outcome.VerifyAfterFailure,
-            fallbackError = UpgradeError.Corrupt,
-        )
         /**
          * A missing code is never read as success: the caller is asked to verify, with Missing as
          * the error.
@@ -61,9 +66,12 @@
             outcome = Outcome.VerifyAfterFailure,
             fallbackError = UpgradeError.Missing,
         )
+        // The error is named as in decide, but no failure is trusted here: -9, -15 and -16 ask for
+        // verification too.
         else -> Decision(
             outcome = Outcome.VerifyAfterFailure,
-            fallbackError = UpgradeError.Code(code),
+            fallbackError = errorFor(code),
+            nextPackageMode = packageModeFor(code),
         )
     }
 
@@ -71,8 +79,8 @@
      * Classifies a result code; codes without a known meaning are kept as [UpgradeError.Code].
      */
     fun decide(code: Int?): Decision = when (code) {
-        // Unlike decideFallbackFromCode, this table treats positive 1 to 3 as unknown, so a code
-        // of 2 falls to else and yields Code(2) with VerifyAfterFailure.
+        // Codes 1 to 3 fall to else together with -1 to -3, so a code of 2 yields Offline with
+        // VerifyAfterFailure, just as -2 does.
         null -> Decision(
             outcome = Outcome.VerifyAfterFailure,
             fallbackError = UpgradeError.Missing,
@@ -80,34 +88,14 @@
         // Only -9, -15 and -16 below are reported as TrustedFailure, and -15 additionally asks for
         // PackageMode.FORCE_FULL next time.
         0, 27 -> Decision(outcome = Outcome.TrustedSuccess)
-        -1 -> Decision(
-            outcome = Outcome.VerifyAfterFailure,
-            fallbackError = UpgradeError.Transient(code!!),
-        )
-        -2 -> Decision(
-            outcome = Outcome.VerifyAfterFailure,
-            fallbackError = UpgradeError.Offline,
-        )
-        -3 -> Decision(
-            outcome = Outcome.VerifyAfterFailure,
-            fallbackError = UpgradeError.Corrupt,
-        )
-        -9 -> Decision(
-            outcome = Outcome.TrustedFailure,
-            fallbackError = UpgradeError.LowBattery,
-        )
-        -15 -> Decision(
-            outcome = Outcome.TrustedFailure,
-            fallbackError = UpgradeError.ForceRequired,
-            nextPackageMode = PackageMode.FORCE_FULL,
-        )
-        -16 -> Decision(
-            outcome = Outcome.TrustedFailure,
-            fallbackError = UpgradeError.RestartRequired,
+        -9, -15, -16 -> Decision(
+            outcome = Outcome.TrustedFailure,
+            fallbackError = errorFor(code),
+            nextPackageMode = packageModeFor(code),
         )
         else -> Decision(
             outcome = Outcome.VerifyAfterFailure,
-            fallbackError = UpgradeError.Code(code),
+            fallbackError = errorFor(code),
         )
     }
 
@@ -140,9 +128,9 @@
     )
 
     /**
-     * Codes -8 and -16 report UploadFailed but prompt a restart, while -24, -25, -26 and -28
-     * report Missing with a log prompt. Unlisted codes such as -5 or 4 get PromptUploadLog with
-     * UploadFailed.
+     * Codes -8 and -16 both prompt a restart, but -8 reports UploadFailed and -16 reports
+     * RestartRequired. Codes -24, -25, -26 and -28 report Missing with a log prompt. Unlisted
+     * codes such as -5 or 4 get PromptUploadLog with UploadFailed.
      */
     fun decideMulti(
         code: Int?,
@@ -204,7 +192,13 @@
             nextPackageMode = PackageMode.FORCE_FULL,
             isForce = isForce,
         )
-        -8, -16 -> MultiDecision(
+        -16 -> MultiDecision(
+            outcome = Outcome.TrustedFailure,
+            recoveryAction = RecoveryAction.PromptRestartNow,
+            fallbackError = UpgradeError.RestartRequired,
+            isForce = isForce,
+        )
+        -8 -> MultiDecision(
             outcome = Outcome.TrustedFailure,
             recoveryAction = RecoveryAction.PromptRestartNow,
             fallbackError = UpgradeError.UploadFailed,
